Every washer, dryer and vending row in the basket shows a trash icon, but tapping it does nothing, because the adapter never attaches any action to it. Users see a delete control that has no effect, and the screen hosting the list has no way to learn which item the user wants to remove. The adapter should let its owner register something that is told which row's trash icon was tapped, and which basket item that row shows. The owner keeps control of the list and decides what removal means.

Today `getView` handles each of the three known machine types the same way at first. It finds `img_list_delete`, sets it to `R.drawable.ic_trash` and then fills the model, price and second label. Nothing calls `setOnClickListener` on that icon, so a tap on it goes nowhere. The icon promises deletion and there is no deletion to be had. The adapter already marks `position` as `final` in the `getView` signature, which is what an anonymous click handler needs.

The adapter should not remove items itself. The list belongs to the owner. The fragment builds the adapter from its own basket, later hands it a new list through `setBasketItems`, and checks `isEmpty` afterwards. The basket probably also lives outside this adapter, possibly persisted or shared with checkout. If the adapter dropped an element from `basketItems`, it would change a list it does not own and would bypass whatever bookkeeping the owner does. So I only report the tap. A small nested callback interface carries the tapped position and the `MachineInfo` bound to that row. A setter registers it. The interface's comment states the same contract that `setBasketItems` already documents: the owner changes its data, swaps it in and calls `notifyDataSetChanged`.

I considered wiring the listener once, after the if/else chain. That would also bind the icon on rows whose type is none of the three known ones. The header comment says such rows keep their layout defaults, and I want that to stay true. Instead, each of the three branches calls one private helper right after the trash image is set. That keeps the three branches parallel, the way they already are, and puts the click logic in one place.

The helper captures the `MachineInfo` at bind time rather than looking `basketItems.get(position)` up again when the tap happens. If the owner swaps the list without notifying, a fresh lookup could return a different item, or throw for a position past the end. The captured item is always the one the row actually shows. The position is still passed along because it is the natural key for an owner whose list mirrors the adapter's. The owner can compare the item against its list if it cares about the mismatch case.

The helper reads the listener field when the tap happens, not when the row is bound. If the owner registers the listener after the list has first drawn, rows already on screen still report taps. Passing null clears the listener, and a tap with no listener simply returns. That matches today's behaviour for owners that never register anything. The fragment does not call the new setter, so for it nothing changes until it opts in.

Here is a concrete case. The basket holds a dryer at position 0 and a washer with two modifiers at position 1. Under the present code, tapping the trash icon on the washer row does nothing. Under the new code, with a listener registered, the same tap calls `onItemDelete(1, washerInfo)`, where `washerInfo` is the `MachineInfo` whose model and modifier sub-rows that row displays. If the owner then removes it, calls `setBasketItems` with the shorter list and notifies, `getView` runs again and the dryer is the only row. If no listener is registered, both taps still do nothing.

A second case is an item whose `machineType` is, say, "kiosk". It falls through all three `equalsIgnoreCase` checks, so its icon keeps the layout's default image and gets no handler. A tap on it stays inert, as it is today. That is deliberate. An unknown type is not shown as a priced basket line, so offering to delete it from an unfilled row would be odd.

Because `getView` inflates a new row every time and never reuses `convertView`, each bind attaches a fresh listener to a fresh view. So there is no risk of a recycled icon keeping a handler from a different position. If recycling is ever introduced, the bind still sets the listener unconditionally in each known branch. The only gap would be an unknown-type row reusing a view that once held a known type. That is a concern for that future change, and I note it in the helper's comment indirectly by describing what is captured. Giving the icon a click listener makes it clickable but not focusable. The list's own item clicks, if the fragment uses them, should probably keep working on the rest of the row.

The header comment gains a sentence saying that the trash icon on the three priced row types reports to the registered listener and does nothing without one. All the existing statements in it remain true. No other text, price formatting, exception or order of sub-rows changes. The constructor, `setBasketItems`, `isEmpty` and `priceFormat` keep their signatures, so the fragment's calls compile and behave as before.

A test should inflate a row for a washer, a dryer and a vending item, register a recording listener and perform a click on `img_list_delete`. Each time it should check that the recorded position and item match what was bound. It should also check that clicking with no listener registered throws nothing. It should check that a listener set after `getView` still receives the tap, and that clearing it with null stops reports. Finally, a row with an unknown `machineType` should have no click handler on its icon.

@@ -3,7 +3,8 @@
  * machine's type. Washers show the first vend option's price and name and then append one sub-row
  * per modifier with its own price; dryers show the first vend option's price and minutes; vending
  * items show their own price and item text. Types other than these three leave the inflated row at
- * its layout defaults.
+ * its layout defaults. On the three priced row types the trash icon reports its row's position and
+ * item to the listener registered with setOnItemDeleteListener; with no listener it does nothing.
  */
 package com.bridera.laundry.ui.adapter;
 
@@ -27,6 +28,16 @@
 public class BasketItemAdapter extends BaseAdapter {
     private List<MachineInfo> basketItems;
     private Context context;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Receives taps on a row's trash icon. The adapter does not change its list itself; the
+     * listener decides whether to drop the item and then calls setBasketItems and
+     * notifyDataSetChanged.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, MachineInfo item);
+    }
 
     public BasketItemAdapter (Context context, ArrayList<MachineInfo> basketItems) {
         this.context = context;
@@ -38,6 +49,14 @@
      */
     public void setBasketItems(List<MachineInfo> basketItems) {
         this.basketItems = basketItems;
+    }
+
+    /**
+     * Registers the listener told about trash icon taps, or clears it when given null. Rows already
+     * on screen use the new listener from their next tap on.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -73,6 +92,7 @@
         if (basketItems.get(position).machineType.equalsIgnoreCase("washer")) {
             ImageView img_list_delete = (ImageView) mView.findViewById(R.id.img_list_delete);
             img_list_delete.setImageResource(R.drawable.ic_trash);
+            bindDeleteButton(img_list_delete, position);
             TextView txt_list_machine_model = (TextView) mView.findViewById(R.id.txt_list_machine_model);
             txt_list_machine_model.setText(basketItems.get(position).model);
 
@@ -99,6 +119,7 @@
         } else if (basketItems.get(position).machineType.equalsIgnoreCase("dryer")) {
             ImageView img_list_delete = (ImageView) mView.findViewById(R.id.img_list_delete);
             img_list_delete.setImageResource(R.drawable.ic_trash);
+            bindDeleteButton(img_list_delete, position);
             TextView txt_list_machine_model = (TextView) mView.findViewById(R.id.txt_list_machine_model);
             txt_list_machine_model.setText(basketItems.get(position).model);
 
@@ -112,6 +133,7 @@
         } else if (basketItems.get(position).machineType.equalsIgnoreCase("vending")) {
             ImageView img_list_delete = (ImageView) mView.findViewById(R.id.img_list_delete);
             img_list_delete.setImageResource(R.drawable.ic_trash);
+            bindDeleteButton(img_list_delete, position);
             TextView txt_list_machine_model = (TextView) mView.findViewById(R.id.txt_list_machine_model);
             txt_list_machine_model.setText(basketItems.get(position).model);
 
@@ -128,6 +150,24 @@
     }
 
     /**
+     * Hooks a row's trash icon to the delete listener. The item is captured when the row is bound,
+     * so the tap always reports the item that row shows; the listener is read at tap time, so one
+     * registered or cleared after binding takes effect. With no listener the tap is ignored.
+     */
+    private void bindDeleteButton(ImageView img_list_delete, final int position) {
+        final MachineInfo item = basketItems.get(position);
+        img_list_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDeleteListener == null) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(position, item);
+            }
+        });
+    }
+
+    /**
      * Rounds to two decimals with DecimalFormat's default HALF_EVEN mode and the default locale's
      * symbols: "3.456" gives "3.46", "3.5" gives "3.50". A non-numeric string throws
      * NumberFormatException.
